The calendar grid strikes through days outside the before/after deadlines, but those cells can still be tapped. The month view then reports a day the user was just told is unavailable. The deadline check also compares exact milliseconds. A before-deadline that carries a time of day, such as "now", strikes through its own day even though that day should still be allowed.

What is wanted:
- Deadlines count whole calendar days and include the deadline day itself.
- Every struck-through cell is treated as unselectable by the grid, so taps on it are not delivered.
- Callers can ask whether a given date is selectable.

Today the adapter keeps `beforeDeadline` and `afterDeadline` exactly as the caller hands them over. The setters store the reference. The only place the bounds are used is the strike-through block in `getView`. That block compares `day.getDate().getTime().getTime()` with the deadline's millisecond value using strict greater-than and less-than. If the cell is outside, the block sets `STRIKE_THRU_TEXT_FLAG` on the text paint; otherwise it resets the flags to anti-aliasing only. Nothing else in the adapter knows about the range.

The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. So from the grid's point of view every one of the 42 cells is an ordinary clickable item. The click handling in `CalendarMonthView` reads the `CalendarDay` tag and passes it to `onDaySelected`. That handler is most likely the grid's item click listener, in which case it fires just as readily for a struck-through day as for a valid one. The strike-through is a visual hint that the code does not enforce.

The millisecond comparison causes a second, quieter fault. Each cell's date is built from a calendar normalised with `CalendarUtils.startOfDay`, so every cell sits at the start of its day. A deadline is not required to. Take a before-deadline of 10 March at 15:30. The cell for 10 March holds 10 March 00:00, which is less than 15:30, so today's lines strike it through, even though the intended rule is "no days before the 10th". The after-deadline side happens to behave, because 10 March 00:00 is not greater than 10 March 15:30. So the bug only shows on the lower bound, and only when the caller passes a calendar that carries a time.

I want the range to become a real concept of the adapter instead of a branch inside `getView`. The bounds are inclusive and counted in whole days. One question, "is this date selectable?", drives the strike-through, the grid's enabled state, and whatever a caller wants to check before accepting a day.

For the day-based comparison, I normalise the deadlines when they are set rather than on every draw. Each setter turns the incoming calendar into a fresh calendar at the start of its day. It uses the same `CalendarUtils.startOfDay(CalendarUtils.toCalendar(...getTime()))` pattern that `rebuildDays` already uses for the month. That pattern works from a `Date`, so it yields a new object and never touches the caller's calendar.

Copying brings a small behavioural change that I think is right. Today a caller that keeps mutating the calendar it passed in silently moves the bound. After the change the bound is a snapshot taken at the time of the call. A null argument still clears the bound, so "a null bound leaves that side open" remains true.

The selectability test is a public `isSelectable(Calendar)`. It normalises the given date the same way and compares millisecond values against the normalised bounds: strictly greater than `afterDeadline` or strictly less than `beforeDeadline` means outside. Because both sides are now at the start of a day, strictness on start-of-day values is exactly "inclusive by day". I keep the comparison on `getTimeInMillis` rather than `Calendar.before/after` so the logic stays a direct translation of the existing condition. Normalising the argument too means a caller checking a calendar taken from a time picker gets the same answer as the cell for that day.

I considered checking the deadline only in `CalendarMonthView`'s click handler and leaving the adapter alone. That would duplicate the range rule in a second file. It would also leave the grid believing the cells are enabled, so any other path into the item, such as tests clicking cells or other listeners, would still see them as selectable.

Overriding `isEnabled(int position)` is the mechanism `BaseAdapter` offers for this. An `AbsListView` does not perform an item click or show its press feedback for a position the adapter reports disabled. `isEnabled` simply asks `isSelectable` for `days[position]`. `areAllItemsEnabled` must agree with it, so it returns true at once when neither bound is set. Otherwise it walks the 42 cells and returns false as soon as one is outside. Computing this on demand rather than caching it at `rebuildDays` time matters, because the deadlines can change after the days were built, and the setters only store values.

`getView` then swaps its inline condition for `!isSelectable(day.getDate())`. The two paint branches stay exactly as they are: full `setFlags` with strike-through and anti-aliasing, or anti-aliasing alone to clear a recycled view. Only the comment changes, to say that these same cells are reported disabled. I leave the background choice for today and the selected day alone. A selected day that ends up outside a moved deadline keeps its highlight, and deciding otherwise is a separate question.

Worked through with values: with `beforeDeadline` at 10 March 15:30 and no after-deadline, today's lines strike through every cell up to and including 10 March. All 42 cells remain clickable, so tapping 9 March reports 9 March. With the new lines, 10 March normalises to 00:00 and is not less than the stored bound of 10 March 00:00. It is drawn plainly and is enabled. The cell for 9 March is still struck through, `isEnabled` is false for its position, and `areAllItemsEnabled` is false. A second case: `afterDeadline` at exactly 20 March 00:00 gives the same strike-through on 21 March and later under both versions. The new version additionally disables those cells.

Edge cases. Both bounds null gives the old behaviour apart from the two new overrides, which return true. Bounds set in the wrong order, with the before-deadline's day after the after-deadline's day, disable every cell, exactly as the current strike-through would mark every cell. Passing null to `isSelectable` is not meaningful, and the cells always carry a date, so I do not add a guard there. Normalising deadlines that are already at midnight changes nothing, so callers that pass clean dates see identical strike-through.

The header comment and the deadline comments need to say that the range is inclusive, day-based and reflected in the enabled state; the existing "strictly after / strictly before" remark in `getView` would otherwise mislead. No other file needs to change for this to compile. The setters keep their signatures, `CalendarDay` is untouched, and the tag is still set on every view, so listeners and tests that read `getTag()` get what they got before.

A test should pin down the following:
- With a before-deadline carrying an afternoon time, the deadline's own cell is neither struck through nor disabled, while the previous day is both.
- `isEnabled` matches the strike-through flag on every position of the page.
- `areAllItemsEnabled` flips from true to false once a bound cuts into the visible page.
- Mutating the calendar after passing it to a setter no longer moves the bound.

@@ -3,7 +3,9 @@
  * as CalendarUtils decides, so days from the neighbouring months fill the leading and trailing
  * cells. setMonth only stores the month, and rebuildDays must run afterwards to recompute the
  * cells before getView draws them. getView colours each cell, marks today and the selected day,
- * strikes through days outside the deadlines and tags the view with its CalendarDay.
+ * strikes through days outside the deadlines and tags the view with its CalendarDay. The deadlines
+ * are inclusive and compared by calendar day, and the cells outside them are reported disabled so
+ * the grid ignores clicks on them.
  */
 package com.elvoro.calendarview;
 
@@ -66,6 +68,7 @@
 
 
 
+	// Copies of the deadlines taken at the start of their day; null leaves that side open.
 	private Calendar beforeDeadline;
 	private Calendar afterDeadline;
 	private Calendar selectedDay;
@@ -104,12 +107,41 @@
 	}
 
 	//设置最后天范围
+	/**
+	 * Days after this one are struck through and disabled. Only the calendar day counts, so a
+	 * deadline carrying a time of day still leaves its own day selectable; null removes the bound.
+	 */
 	public void setAfterDeadline(Calendar date) {
-		this.afterDeadline = date;
-	}
-
+		this.afterDeadline = toDay(date);
+	}
+
+	/**
+	 * Days before this one are struck through and disabled, with the same day-based rule as
+	 * setAfterDeadline.
+	 */
 	public void setBeforeDeadline(Calendar date) {
-		this.beforeDeadline = date;
+		this.beforeDeadline = toDay(date);
+	}
+
+	/**
+	 * Whether the given date lies within the deadlines, both of which are inclusive. Cells for which
+	 * this is false are drawn struck through and reported disabled to the grid.
+	 */
+	public final boolean isSelectable(Calendar date) {
+		long time = toDay(date).getTimeInMillis();
+		if (afterDeadline != null && time > afterDeadline.getTimeInMillis()) {
+			return false;
+		}
+		if (beforeDeadline != null && time < beforeDeadline.getTimeInMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	// A copy of the date at the start of its day, so later changes to the caller's calendar do not
+	// move the bound and the time of day plays no part in the comparison.
+	private static Calendar toDay(Calendar date) {
+		return date == null ? null : CalendarUtils.startOfDay(CalendarUtils.toCalendar(date.getTime()));
 	}
 	
 	public void setSelectedDay(Calendar calendar) {
@@ -133,6 +165,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (afterDeadline == null && beforeDeadline == null) {
+			return true;
+		}
+		for (CalendarDay day : days) {
+			if (!isSelectable(day.getDate())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Cells outside the deadlines are disabled, so the grid delivers no clicks for them.
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(days[position].getDate());
 	}
 
 	@Override
@@ -164,10 +215,9 @@
 		date.setText(day.getText());
 
 		//设置起始天范围
-		if ((afterDeadline != null && day.getDate().getTime().getTime() > afterDeadline.getTime().getTime()) ||
-				(beforeDeadline != null && day.getDate().getTime().getTime() < beforeDeadline.getTime().getTime())) {
-            // Days strictly after afterDeadline or strictly before beforeDeadline are struck
-            // through; a null bound leaves that side open.
+		if (!isSelectable(day.getDate())) {
+            // Days after afterDeadline's day or before beforeDeadline's day are struck through;
+            // isEnabled reports the same cells as disabled. A null bound leaves that side open.
             date.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		} else {
             // setFlags replaces all paint flags, so this clears a strike-through left on a
